When a command 4, subcommand 1 reply lists a section the manager has not cached yet, that section's members are thrown away. An error is logged, and then the same reply handling creates the section anyway, so it appears in the list with no rows. Its members only show up if a later reply lists the section again. Until then, looking up the position of one of its friends finds nothing.

The first reply for a section should fill it, the same as every later reply does. Section 1 should still get its label, and cached sections should behave as they do now.

The subcommand 1 branch of the command 4 listener loops over the group ids in the reply. For each id it calls refreshView(spId) and then putFriendViews(spId, members). After that it fetches the section with getView(spId), casts it to GroupTreeList and, for id 1, sets its label. putFriendViews begins with a guard: if viewCache does not contain spId, it logs "putFriendViews 失败,不存在spID" and returns without touching anything. Only past that guard does it call getView, clear the section and add one GroupNode per SettingsTable entry.

These two steps disagree. The handler uses the result of getView(spId) with no null check and calls setLabel on it when spId is 1. So getView probably hands back a section even when none was cached before, most likely by going through the createView hook that this class overrides to build a new GroupTreeList. If so, the first reply that names a new section runs in a bad order. putFriendViews sees that the section is not cached and drops the members. Then getView creates the section empty. Then notifyDataChanged("1/") tells the list about a section header with no children.

If getView did not create sections, the unguarded setLabel call would throw for a new section 1, so either way the current order is wrong. I am working from the far more likely reading, that getView creates on a miss. Under that reading the guard is not protecting anything. The section ends up in viewCache a few lines later regardless, just without its rows.

The effects spread past the empty header. getFriendPosition walks viewCache in order and asks each GroupTreeList for getVisiblePosition(keyId). For a member of the new section, the empty section presumably returns a negative value or one outside [0, childCount), so the walk adds one header slot and moves on. It ends with null, and the expandable adapter cannot locate the friend. clearOnlineFlags has nothing to reset in that section either. Everything recovers only when the server happens to send the section again.

The fix I want is small. putFriendViews should get the section through getView first, so a section that is not cached yet is created and filled in one pass. It should then give that section back to the caller. The handler can use the returned section for the label instead of calling getView a second time. That removes the split between "refuse because not cached" and "create because asked", and leaves one place that decides whether a section exists.

I also considered keeping putFriendViews as it is and calling getView(spId) before it in the handler, so the section is cached by the time the guard runs. That would work, but it leaves a guard whose only effect is to require a particular call order from its one caller. It also keeps two separate getView lookups per section. Folding creation into putFriendViews keeps the rebuild self-contained. Returning the section lets the label code work on exactly the object that was just filled.

The error log stays, but it now covers the only case left where the rebuild cannot go ahead: getView returning null. I keep the message text as it is, since it describes exactly that case. In that case putFriendViews returns null and the handler skips the label step for that id with continue, so the loop goes on to the next group id. The loop sits inside the case 1 block of the switch, so continue applies to the for loop. After the last id the switch breaks as before, and notifyDataChanged("1/") still runs once at the end, as it does for every subcommand.

The members == null path needs care. Today the section is cleared before the null check, so a null array leaves a cached section empty. I keep that order, and the early return now hands back the cleared section instead of returning nothing. A cached section is still emptied by a null array. A new section is created and left empty, which is what happened before through the later getView, so nothing changes there.

For sections already in viewCache, the steps are the same as today: getView returns the cached section, it is cleared, and the rows are filled from setting 1 as key, setting 4 as level, and so on through setting 9. The only difference for these ids is that the handler no longer calls getView a second time after the rebuild. It uses the returned object, which is the same section.

Take a reply with one group id, 7, not yet cached, whose members have setting 1 values 101 and 102. Under the present lines, refreshView(7) runs, putFriendViews logs the error and returns, getView(7) probably creates an empty GroupTreeList, and the notify fires. The list then shows section 7 with zero children, and getFriendPosition for a type 3 id for 101 returns null. Under the new lines, putFriendViews gets section 7 from getView, clears it, and adds nodes 101 and 102. If 7 is the only cached section and it is expanded, getFriendPosition for 101 should return {0, 0, 1}: section index 0, visible position 0, and flat position 0 + 1. That assumes getVisiblePosition counts both rows as visible.

Section id 1 arriving for the first time shows why the label step should use the returned section. Today the label is set on the section that getView creates after the members were dropped, so the user sees a labelled but empty "group" section. With the change, the label goes on the section that was just filled. Every later reply for id 1 behaves as before: rebuild, then label.

The comment above refreshView in the handler says putFriendViews skips ids absent from viewCache. That stops being true, so I rewrite it to say that refreshView runs on the id before the rebuild and that putFriendViews creates a missing section. The javadoc on putFriendViews still calls it a rebuild of "one existing section" and returns nothing, so it has to describe the creation and the returned section. I leave refreshView's position unchanged. Its meaning for an id that is not cached yet is defined elsewhere and probably amounts to nothing, so moving it could change behaviour for cached sections for no gain.

A test should cover a reply for an uncached section id with two members. It should check that the section ends up in viewCache holding both nodes, and that getFriendPosition finds one of them. A second case should send a null members array for a cached section and check that it is emptied. A third should send id 1 for the first time and check that the filled section carries the group label. One more case should confirm that a section already cached before the reply is rebuilt exactly as today.

@@ -86,20 +86,22 @@
     }
 
     /**
-     * Rebuilds one existing section from a member array: each row is fetched from the item cache
-     * by setting 1 and added to the section under that same key.
-     */
-    private void putFriendViews(int spId, SettingsTable[] members){
-        if(!viewCache.containsKey(spId)){
+     * Rebuilds one section from a member array: each row is fetched from the item cache by
+     * setting 1 and added to the section under that same key. A section that is not cached yet
+     * is created through getView first, so the first reply naming it fills it instead of leaving
+     * it empty. Returns the rebuilt section, or null when no section could be obtained.
+     */
+    private GroupTreeList putFriendViews(int spId, SettingsTable[] members){
+        GroupTreeList spGroup = (GroupTreeList)getView(spId);
+        if(spGroup == null){
             AppLogger.logError("putFriendViews 失败,不存在spID " + spId);
-            return;
+            return null;
         }
         GroupNode item;
-        GroupTreeList spGroup = (GroupTreeList)getView(spId);
         // The section is cleared before the null check, so a null members array leaves it empty
         // rather than keeping old rows.
         spGroup.clear();
-        if(members == null) return;
+        if(members == null) return spGroup;
         for(SettingsTable data : members){
             item = (GroupNode) getItem(data.getSetting1());
             // The row's level is its depth in the tree (slot 4, as DepartmentMgr reads it): 1 for a company's root.
@@ -113,6 +115,7 @@
             item.updateChildVisibility(data.getSetting9());
             spGroup.addItem(data.getSetting1(), item);
         }
+        return spGroup;
     }
 
     /**
@@ -163,11 +166,11 @@
                         int spId;
                         for (int position = 0; position < spGroupCount; position++) {
                             spId = process.getGroupId(position);
-                            // putFriendViews skips ids absent from viewCache, and refreshView is
-                            // called on the id just before it.
+                            // refreshView is called on the id before the rebuild; putFriendViews
+                            // creates a section that is not cached yet and fills it in the same pass.
                             refreshView(spId);
-                            putFriendViews(spId, process.getMembers(position));
-                            GroupTreeList groupTreeList = (GroupTreeList)getView(spId);
+                            GroupTreeList groupTreeList = putFriendViews(spId, process.getMembers(position));
+                            if (groupTreeList == null) continue;
                             // Section id 1 takes its label from the group string resource.
                             if (spId == 1) {
                                 groupTreeList.setLabel(activity.getStringRes(R.string.group));
